A TTException can wrap any exception, but callers can only step through the chain while it holds TTExceptions. When the wrapped cause is something else, such as the resource error that the config file loader wraps, callers cannot get it back except by parsing toString output. Callers need a way to get the directly wrapped exception and the innermost cause of a chain as objects.

Today the wrapped exception is kept in the private field origException, which the constructor that takes aEx sets. The only public ways to reach it are getNextError and getError, and those return the field only when it is a TTException. Otherwise they return null. The original exception is also never handed to super, so Throwable.getCause returns null as well. The config file loader wraps a resource exception as FILE_NOT_FOUND. A handler that catches that TTException can read the error definition, but it cannot see which resource failed or what type the failure was. The cause only shows up as text inside toString or in the printed stack trace.

I want two read-only accessors. One returns the directly wrapped exception, whatever its type. The other walks down to the innermost cause. Overriding getCause looks like the obvious route, but it would change printing. Throwable.printStackTrace would then add its own "Caused by" section, while this class's printStackTrace methods already print origException explicitly before calling super, so every trace would show the cause twice. Existing output would change, and that is not what I am after. Separate accessors leave toString, getMessage and both printStackTrace overloads exactly as they are.

The root-cause walk starts at this and keeps following origException while the current link is a TTException with a non-null origException. It stops at the first non-TTException or at a TTException that wraps nothing. The field is private, but Java lets the class read it on another instance of the same class, so the walk needs no new getter. If an exception wraps nothing, the walk returns the exception itself, matching the common "root cause of a non-chained throwable is itself" convention. The chain cannot loop, because origException is only set in the constructor, before the object can be passed in as anyone else's cause. The plain accessor returns origException as stored, or null when nothing was wrapped.

Take an outer TTException with NULL_REFERENCE that wraps an inner TTException with FILE_NOT_FOUND, which in turn wraps an IOException. Today outer.getNextError() gives inner, inner.getNextError() gives null, and the IOException is unreachable. After the change, outer.getRootCause() returns the IOException object and inner.getOriginalException() returns it too. For a lone exception such as the "Connection already released." one thrown by the pool, getOriginalException() returns null and getRootCause() returns the exception itself.

Nothing else in the class has to change. doesContain, getError and getNextError keep their TTException-only walks. A test should pin down three things: a chain that ends in a non-TTException, where getRootCause is that exact instance (assertSame); a chain that ends in a TTException with no cause, where getRootCause is the deepest TTException; and an unwrapped exception, where getOriginalException is null and getRootCause is the exception itself.

@@ -230,6 +230,14 @@
 	 */
 	public ITTErrorDef getErrorDef() {
 		return errorDef;
+	}
+
+	/**
+	 * @return	the exception directly wrapped by this exception, whether or not it is
+	 *			a TTException, or null if nothing was wrapped
+	 */
+	public Exception getOriginalException() {
+		return origException;
 	}
 	/**
 	 * @return	the class name of this exception
@@ -302,4 +310,22 @@
 		return null;
 	}
 
+	/**
+	  * Return the innermost exception of the nested chain. The walk follows wrapped
+	  * TTExceptions and stops at the first non-TTException or at a TTException that
+	  * wraps nothing; this exception itself is returned if it wraps nothing
+	  */
+	public Exception getRootCause()
+	{
+		Exception cause = this;
+		while(cause instanceof TTException)
+		{
+			Exception next = ((TTException)cause).origException;
+			if(next == null)
+				break;
+			cause = next;
+		}
+		return cause;
+	}
+
 }
